The notification description adapter spells out the same path from the player to its current track twice, once for the title and once for the text. Its second comment can only explain itself by pointing at the first. The module's comments repeat themselves in the same way: when a new notification builder is created, and which ids it uses, is told in several places. A later change could easily update one copy and miss another. Please state each of these once, where a maintainer would look for it. The notification texts, null results, ids, bindings and public signatures must stay as they are.

The clearest duplication is in the adapter. Both getCurrentContentTitle and getCurrentContentText cast the player with `as? VoxaPlayer`, take its controller, call getCurrentAudioTrack() and only then differ, one ending in title and the other in podcastName. Three of the four steps are identical, so the rule for finding the track that the notification describes exists in two copies.

The comments show the same strain. The title's comment lists the cases that give null: a player that is not a VoxaPlayer, no controller, or no current track. The text's comment then says that it follows the same null chain as the title. That sentence is only true as long as nobody touches one expression without the other, and nothing in the code enforces it. If the lookup ever changed for the title alone, the notification could show the title of one track beside the podcast name of another.

The prose about the notification builder is scattered in a similar way. The header says that the builder reaches the component only as a Provider. The class comment speaks of a new builder for each service, the unscoped provider's comment says that each get() builds a new one, and the component's comment says again that each get() yields a new one. The shared ids are described on the unscoped provider and once more above the companion object. These statements agree today, but a change of scope would have to be carried through three comments.

For the code, I want one private function in the adapter, currentTrackOf, that goes from a Player to the current track. The two overrides then keep only what distinguishes them: title and podcastName. The list of null cases moves to that function, because that is where all three of them arise, and the overrides no longer need a comment each to explain a chain they do not contain.

I considered a helper that also takes a function selecting the field, so that each override would pass in its choice of title or podcastName. That would mean naming the track's type in a lambda parameter, which these lines never do, and it would hide a plain property access behind a call. With a return type inferred from getCurrentAudioTrack(), no new import is needed. An inferred type is acceptable here because the function is private and so is not part of what the adapter offers to others.

A top-level extension on Player would also remove the duplication. However, it would suggest that any player has a current audio track, while the first step of the lookup is a cast that may fail. The lookup serves only this adapter, so a private member is the narrower place for it. Keeping the track in a field of the adapter is worse still: the player is handed in on every call, and a stored track could go stale when playback moves on.

Take a VoxaPlayer whose controller holds a track with the title "Morning brief" and the podcast name "Daily news". Under the present lines the title override evaluates its whole chain and returns "Morning brief", and the text override evaluates its own copy and returns "Daily news". Under the new lines each override calls currentTrackOf(player), receives that same track and reads title or podcastName from it, so the two results are again "Morning brief" and "Daily news".

Now take a Player that is not a VoxaPlayer. Today the safe cast gives null, each safe call after it passes the null on, and both overrides return null. With the shared function the cast gives null inside currentTrackOf, the function returns null, and the `?.` before title and podcastName keeps it null. A VoxaPlayer without a controller, or with a controller that has no current track, takes the same route from a later step. That is why the safe call in the overrides has to stay even though the lookup has moved.

Timing does not change either. Each override still asks the controller for the track once per call, at the moment of the call. If the track changes between the title call and the text call, the two can still come from different tracks, exactly as they can now. Removing that possibility would be a change of behaviour and would need state in the adapter, so I leave it alone.

For the comments, I give each fact one home. The lifetime of a builder and the two ids belong on the unscoped provider, since the missing scope is what causes a new builder each time. There I refer to NOTIFICATION_ID and CHANNEL_ID by name, which makes the sentence above the companion object redundant. The component's comment keeps only the reason it receives a Provider, namely that the component decides when to ask for a builder, and links to the provider for the rest. The header and the class comment shrink to an overview. I also drop the remark that every other argument is a single instance, because scope is better read from the annotation on each binding than from a list kept elsewhere.

Nothing that other code relies on needs to move. The generated AppComponent calls functions such as provideAudioFocusManager(application) on the module, and MorningApplication constructs AudioPlayerModule with no arguments, and both still compile unchanged. The constants keep their names, and their values remain "audio_player" and 1001. That matters because a notification channel is known to the system by its id. The adapter keeps its two public overrides with their CharSequence? return types.

A test should pin down the adapter, as that is the only place where code changes. With a controller holding a track, it should expect the track's title from one override and its podcast name from the other, using different strings so that a mix-up is caught. It should then expect null from both overrides for each of the three missing links: another kind of player, no controller, and no current track. One more case worth having swaps the controller's track between two calls and expects the second call to report the new track, which would fail if anyone later stored the lookup's result.

@@ -1,9 +1,8 @@
 /*
  * Dagger module that wires the audio player. The singleton configuration, focus manager, status
  * manager and progressive media source factory all go into providePlayerComponent, which builds
- * the AudioPlayerComponent. The notification builder reaches that component only as a Provider, so
- * the component decides when to ask for one. AudioTrackDescriptionAdapter, set on each builder,
- * reads the notification's text from the track that a VoxaPlayer's controller currently holds.
+ * the AudioPlayerComponent. AudioTrackDescriptionAdapter, set on each notification builder,
+ * supplies the notification's title and text.
  */
 package com.torralio.morning.refonte.feature.audioplayer.di
 
@@ -30,8 +29,8 @@
 
 /**
  * The audio player's single instances: its configuration, focus manager and status, the factory
- * of the tracks' sources, and the component that injects the player service; and a new builder
- * of the player's notification for each service.
+ * of the tracks' sources, and the component that injects the player service; and the builders
+ * of the player's notification.
  */
 @Module
 class AudioPlayerModule {
@@ -59,8 +58,8 @@
         ProgressiveMediaSource.Factory(dataSourceProvider.create())
 
     /**
-     * Unscoped, so each injection, and each get() on the Provider passed to the player component,
-     * builds a new builder with the same notification and channel ids.
+     * Unscoped, so each injection, and each get() on a Provider of it, returns a new builder. All
+     * of them use the same [NOTIFICATION_ID] and [CHANNEL_ID].
      */
     @Provides
     fun providePlayerNotificationManagerBuilder(context: Context): PlayerNotificationController.Builder =
@@ -71,8 +70,8 @@
         }
 
     /**
-     * Every argument except the builder is a single instance; the builder comes as a Provider so
-     * that each get() yields a new one.
+     * The notification builder comes as a Provider so that the component decides when to ask for
+     * one; see [providePlayerNotificationManagerBuilder].
      */
     @Provides
     @Singleton
@@ -94,9 +93,6 @@
         audioPlayerStatusManager
     )
 
-    /**
-     * Every notification builder this module returns uses these two ids.
-     */
     companion object {
         const val CHANNEL_ID = "audio_player"
         const val NOTIFICATION_ID = 1001
@@ -108,15 +104,16 @@
  * track (the service's notification follows the player the session connector drives).
  */
 class AudioTrackDescriptionAdapter : PlayerNotificationController.MediaDescriptionAdapter {
-    /**
-     * Returns null when the player is not a VoxaPlayer, or has no controller or no current track.
-     */
     override fun getCurrentContentTitle(player: Player): CharSequence? =
-        (player as? VoxaPlayer)?.controller?.getCurrentAudioTrack()?.title
+        currentTrackOf(player)?.title
+
+    override fun getCurrentContentText(player: Player): CharSequence? =
+        currentTrackOf(player)?.podcastName
 
     /**
-     * Follows the same null chain as the title, ending at the track's podcast name.
+     * The track that both the title and the text describe. Returns null when the player is not a
+     * VoxaPlayer, or has no controller or no current track.
      */
-    override fun getCurrentContentText(player: Player): CharSequence? =
-        (player as? VoxaPlayer)?.controller?.getCurrentAudioTrack()?.podcastName
+    private fun currentTrackOf(player: Player) =
+        (player as? VoxaPlayer)?.controller?.getCurrentAudioTrack()
 }
